A pipe keeps pushing one unit into the water pipe above and the one below on every call as long as it holds at least two. Nothing limits how full the receiving water pipe gets, so its slot count can keep growing with every transfer. I want callers to be able to pass an optional capacity with the other dependencies. A water pipe that already holds that many units should then receive nothing from this pipe, in either direction. When no capacity is given, transfers must behave exactly as they do now.

Right now the upward and downward moves each rest on two checks. The first is that this pipe's slot 0 count, read through the anonymous getAmount, is at least 2. The second is that the block at y + 1 or y - 1 is the MCreatorWaterPipe block. The receiving side is only read later, inside the move, where its count plus one is written back as a fresh ItemStack. So the water pipe's own count never takes part in deciding whether a move happens. That is why its count has no ceiling: each call may add one more to it.

I want the limit to come from the caller, not to be fixed in this class. The procedure already receives everything through the dependencies map, so an optional "capacity" key fits the existing contract. I read it right after world. It starts at Integer.MAX_VALUE and is overwritten with the cast Integer only when the key is present. The block registration only passes x, y, z and world, so for it the default applies. Every comparison against Integer.MAX_VALUE succeeds for a real stack count, which keeps today's behaviour.

A missing capacity must not log and return, unlike the four required keys. It is optional, and treating it as required would stop every existing pipe. A capacity of another type fails in the cast with ClassCastException, the same way a badly typed x does. The method comment already says that about the required keys, so I extend it to cover capacity as well.

I could have clamped the written count to the capacity instead of skipping the move. But the move also takes one unit from this pipe. Clamping the receiver while still decrementing the sender would make water disappear. Putting the test in the branch condition means both halves of a move happen together or neither does. That is the only way the unit count stays balanced.

The new check uses the same repeated anonymous getAmount pattern as the rest of the file, applied to y + 1 in the upward condition and y - 1 in the downward one. It requires the water pipe's count to be strictly below capacity. It sits after the block comparison, so it is only read when the neighbour really is a water pipe. A neighbour without a TileEntityLockableLoot reads as 0 and passes, as long as capacity is above 0, which matches what happens now. A capacity of 0 or less blocks every transfer while leaving the empty-pipe rewrite at the top untouched.

Take the example from the upward comment, above 3 and here 5. With no capacity, above becomes 4 and here becomes 4, as today. With capacity 4 the result is the same, since 3 is below 4. With above already at 4 and capacity 4, the upward move is skipped and here stays 5. The downward check then re-reads 5, still at least 2. With a water pipe below at 1, below becomes 2 and here becomes 4.

The comment before the downward branch says both branches fire in one call only from a count of 3 up. That remains a necessary condition, because the downward check still needs a fresh count of at least 2. It simply may now also fail because the pipe below is full. So that comment stays true, as do the example comments inside each move, which describe cases under capacity.

A test should pin down three things. With no capacity in the map, the existing row still passes. With a capacity equal to the water pipe's current count, neither the water pipe nor this pipe changes. With a capacity one above the receiver's count, exactly one unit moves. The two directions are checked separately, so it is also worth covering a full pipe above and a non-full pipe below, confirming that the downward move still happens.

@@ -27,7 +27,9 @@
 	/**
 	 * The map must hold x, y and z as Integer and world as World; a missing key logs and returns
 	 * before any block changes, while a value of another type fails in the casts below with
-	 * ClassCastException.
+	 * ClassCastException. It may also hold capacity as Integer: a water pipe above or below only
+	 * receives a unit while its count is below capacity. Without it there is no such limit; a
+	 * capacity of another type fails with ClassCastException as well.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -50,6 +52,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: the most units a receiving water pipe may hold. Absent means unlimited, so
+		// callers that pass only x, y, z and world keep moving water as before.
+		int capacity = Integer.MAX_VALUE;
+		if (dependencies.get("capacity") != null)
+			capacity = (int) dependencies.get("capacity");
 		// A count of 0 also comes from a position with no TileEntityLockableLoot, so such a
 		// position is rewritten too, with a state from MCreatorPipe.block and flag 3.
 		if ((new Object() {
@@ -80,7 +87,18 @@
 			}
 		}.getAmount(new BlockPos(x, y, z), 0)) >= 2)
 				&& ((world.func_180495_p(new BlockPos(x, y + 1, z))
-						.func_177230_c() == MCreatorWaterPipe.block.func_176223_P().func_177230_c()))) {
+						.func_177230_c() == MCreatorWaterPipe.block.func_176223_P().func_177230_c()))
+				&& ((new Object() {
+					public int getAmount(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_190916_E();
+						}
+						return 0;
+					}
+				}.getAmount(new BlockPos(x, y + 1, z), 0)) < capacity)) {
 			// One unit moves from this pipe into the water pipe above. For example, above 3 and
 			// here 5 gives above 4 and here 4.
 			TileEntity inv = world.func_175625_s(new BlockPos(x, y + 1, z));
@@ -130,7 +148,18 @@
 			}
 		}.getAmount(new BlockPos(x, y, z), 0)) >= 2)
 				&& ((world.func_180495_p(new BlockPos(x, y - 1, z))
-						.func_177230_c() == MCreatorWaterPipe.block.func_176223_P().func_177230_c()))) {
+						.func_177230_c() == MCreatorWaterPipe.block.func_176223_P().func_177230_c()))
+				&& ((new Object() {
+					public int getAmount(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_190916_E();
+						}
+						return 0;
+					}
+				}.getAmount(new BlockPos(x, y - 1, z), 0)) < capacity)) {
 			// Mirror of the upward move toward y - 1: for example, below 1 and here 4 gives below
 			// 2 and here 3.
 			TileEntity inv = world.func_175625_s(new BlockPos(x, y - 1, z));
